The cached-path bookkeeping in ShapePathContent is hard to trust when reading it. `pathDirty` is true when the path is up to date and false when it needs rebuilding, the opposite of its name, and `getPath` records the result as cached in two separate places. Change notifications take an extra hop, and the trim path hookup is buried in nested conditions. Please simplify this so the flag means what it says and each step has one obvious home. Rendering must not change: same paths, same redraw requests, same trim handling, and still only one rebuild per change.

The flag `pathDirty` carries the opposite of its name. Its own comment says it is true while `path` holds the result for the current value, `getPath` returns early when it is true, and `invalidate` sets it to false to force a rebuild. The behaviour is correct, because every reader and writer agrees on the inverted meaning. The danger is in the next change: someone who adds another reason to rebuild will naturally write `pathDirty = true`, and that would pin the stale path in place instead of refreshing it.

I could fix the mismatch by renaming the flag to something that means "up to date" and leaving the values alone. That is the smaller change, but the header comment and the invalidation code both think in terms of a path becoming stale, and a dirty flag is the familiar way to express that. I prefer to keep the name and make the values match it. The field is private, so no caller can depend on which value means what.

Flipping the meaning has one trap. The field has no initialiser today, so it starts as false, and under the present reading that means "not built yet", which is right. Under the corrected reading, false means "clean", and the first `getPath` would hand back the empty `new Path()` without ever consulting the animation. The field therefore has to start as true. Field initialisers run before the constructor body, so the value is in place before the constructor registers this object as an update listener, and an early notification would only set it to true again.

The second awkwardness is in `getPath` itself. It has three exits that return the same `path` object, and two of them have to remember to set the flag first: the hidden branch and the normal end. I want the caching decision in one place and the building in another. `getPath` should check the flag, rebuild if needed, clear the flag and return `path`. A private `rebuildPath` should do the reset, stop there for a hidden shape, and otherwise copy the animation value, set the fill type and apply the trims. A hidden shape then needs no bookkeeping of its own, since returning from the helper leads to the same single line that clears the flag.

The position of that line matters. Today the flag only becomes true after `trimPaths.apply(path)` has finished, so if reading the animation value or trimming throws, the next call tries again. Clearing the flag after `rebuildPath` returns keeps that property. Clearing it before the call would look just as tidy, but a failed rebuild would leave a half-built path treated as good.

Take a visible shape. Under the present lines the flag starts as false, the first `getPath` rebuilds and leaves it true, a second call returns the cached path, and `onValueChanged` puts it back to false so the third call rebuilds. Under the new lines the same sequence runs true, then false after the first call, still false on the second, true after `onValueChanged`, and the third call rebuilds. That is two rebuilds for three calls in both cases. For a hidden shape, the first call today resets `path`, sets the flag to true and returns it empty; the new code resets it, leaves the helper early, sets the flag to false and returns the same empty path. A second call touches nothing either way.

`invalidate` is a private method whose body is two statements, and `onValueChanged` does nothing except call it. I fold it into `onValueChanged`, which is the callback the shape animation and the trim paths are given `this` for. It also avoids having a local `invalidate` sitting next to `lottieDrawable.invalidateSelf()`, which is easy to confuse with it. The order stays: the flag changes first, then the redraw is requested, so a drawable that reacted immediately would still find the path marked for rebuilding.

In `setContents`, the work of accepting a trim path sits two conditions deep inside the loop. Moving it to a small `addTrimPath` leaves the loop with only the question of whether an item is a `TrimPathContent`, and lets the helper state the rule about simultaneous trims up front. Items are still visited by index in list order, and each accepted trim is still added to `trimPaths` before this object starts listening to it. `contentsAfter` stays ignored. `trimPaths` can also be final on a single line, as nothing needs to reassign it.

One thing I leave alone deliberately: `setContents` does not mark the path stale, either now or afterwards. If `getPath` ran before the contents were set, the cached result would lack the trims until the next change. Contents are probably set before any drawing, though I would have to check that in the calling code, and altering it would be a behaviour change rather than a simplification.

A test should pin down that the first `getPath` reflects the animation value, since that is what a missing initial true would break. It should also check that repeated calls without a notification read the animation only once, that `onValueChanged` requests one redraw and causes exactly one further rebuild, and that a hidden shape gives an empty path before and after a notification. For trims, a simultaneous one should be registered and listened to, and one of any other type should be neither.

@@ -1,7 +1,7 @@
 /*
  * Supplies the path of one shape, rebuilt from the shape animation's current value and trimmed by
  * the simultaneous trim paths listed before it. The constructor registers the animation with the
- * layer and listens to it. Every change, from the shape or a trim path, clears pathDirty and asks
+ * layer and listens to it. Every change, from the shape or a trim path, sets pathDirty and asks
  * the drawable to redraw, and the next getPath rebuilds the path once.
  */
 package unnamed;
@@ -21,14 +21,13 @@
   private final BaseAnimation<?, Path> shapeAnimation;
 
   private final Path path = new Path();
-  private TrimPaths trimPaths =
-      new TrimPaths();
+  private final TrimPaths trimPaths = new TrimPaths();
 
   /**
-   * True while path holds the result for the current value, so getPath returns the cached path
-   * unchanged.
+   * True while path is out of date, so the next getPath has to rebuild it. Starts out true because
+   * nothing has been built yet.
    */
-  private boolean pathDirty;
+  private boolean pathDirty = true;
 
   public ShapePathContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer,
       ShapePath shape) {
@@ -41,39 +40,37 @@
     shapeAnimation.addUpdateListener(this);
   }
 
-  private void invalidate() {
-    // Clearing the flag forces the next getPath to rebuild the path before the redraw uses it.
-    pathDirty = false;
-    lottieDrawable.invalidateSelf();
-  }
-
   @Override public String getName() {
     return name;
   }
 
   @Override public Path getPath() {
     if (pathDirty) {
-      return path;
+      rebuildPath();
+      // Cleared only once the rebuild has finished, so a failed one is tried again.
+      pathDirty = false;
     }
+    return path;
+  }
 
+  private void rebuildPath() {
     path.reset();
 
-    // A hidden shape yields an empty path, which is still cached so later calls skip the reset.
+    // A hidden shape yields an empty path, which getPath caches like any other result.
     if (hidden) {
-      pathDirty = true;
-      return path;
+      return;
     }
 
     path.set(shapeAnimation.getValue());
     path.setFillType(Path.FillType.EVEN_ODD);
     // Trimming runs after the fill type is set and before the result is cached.
     trimPaths.apply(path);
-    pathDirty = true;
-    return path;
   }
 
   @Override public void onValueChanged() {
-    invalidate();
+    // Setting the flag first makes the next getPath rebuild the path before the redraw uses it.
+    pathDirty = true;
+    lottieDrawable.invalidateSelf();
   }
 
   @Override public void setContents(List<Content> contentsBefore,
@@ -81,14 +78,20 @@
     for (int i = 0; i < contentsBefore.size(); i++) {
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPathContent) {
-        TrimPathContent trimPath = (TrimPathContent) content;
-        // Only simultaneous trims are applied. This content also listens to each one, so trim
-        // changes rebuild the path.
-        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPaths.addTrimPath(trimPath);
-          trimPath.addListener(this);
-        }
+        addTrimPath((TrimPathContent) content);
       }
     }
   }
+
+  /**
+   * Only simultaneous trims are applied. This content also listens to each one, so trim changes
+   * rebuild the path.
+   */
+  private void addTrimPath(TrimPathContent trimPath) {
+    if (trimPath.getType() != ShapeTrimPath.Type.SIMULTANEOUSLY) {
+      return;
+    }
+    trimPaths.addTrimPath(trimPath);
+    trimPath.addListener(this);
+  }
 }
